In the invoke method, kinds 0 and 1 each have their own copy of the ContentLoad replay, and the two copies do exactly the same thing. Anyone who changes that call has to change it twice, and only one copy explains the fixed 385. The comment on kind is also wrong: it says every kind except 2 uses the ContentLoad types, while the code sends any unknown kind to LiveTvPane. Keep a single ContentLoad replay for both kinds and make the comments agree with the code. What each kind calls, and with which arguments, must stay the same.

The invoke method switches on kind and has three arms. The arms for 0 and 1 cast first, second, third, fourth and extra to the same types, compute the changed flags from the same 385, call CollectionsEditorState.ContentLoad with the same argument list and return Unit.INSTANCE. I compared them statement by statement, and the only difference is that the arm for 0 carries a comment explaining the 385 and the arm for 1 does not. So there are really two behaviours here, spread over three arms.

The cost of that is drift. If the ContentLoad call gains a parameter, the compiler points at both places, but a change to the flags value or to the order of the two u1.x arguments compiles happily when made in only one of them. A reader also has to diff the arms mentally to learn that 0 and 1 are equivalent, and someone who lands on the second arm sees a bare 385 with no hint that ignoring the stored flags there is deliberate.

The second problem is the comment on kind. It says kind 2 selects the LiveTv types and any other kind selects the ContentLoad types. The switch does the reverse for unknown values: only 0 and 1 reach ContentLoad, and default takes everything else. An object holding ContentLoad arguments with kind 3 goes to the default arm today and fails when its list is cast to p1.r_2, whereas the comment promises a normal ContentLoad call.

I therefore have to pick which side of that disagreement to trust, and I trust the code. Writing the condition as a test for 2 would match the old comment and look neat, but it would turn kind 3 from a LiveTvPane replay into a ContentLoad replay. That is a change of result hiding inside a tidy-up. Testing for 0 or 1 keeps the existing routing for every int, and the comment is what gets corrected.

With two behaviours left, an if with an else says it more directly than a switch with stacked labels. Stacking case 0 on case 1 would also remove the duplicate and would be a smaller change, but it keeps an extra nesting level and a return in each arm for what is a plain two-way choice. I also consider one private method per call. Each body is a handful of casts and one call, used from one place, so separate methods would add names without making anything shorter.

Both branches end the same way, so a single return of Unit.INSTANCE after them is enough. The cast of o to Composer is common to both as well, and it is tempting to lift it to the top. I leave it inside each branch, after the field casts, because that is where it happens now. Lifting it would alter which cast fails first when both the stored fields and the passed object are wrong, and saving one line is not worth even that small difference.

Take kind 1 with flags 6. Today the second arm passes 6 through as the flags argument of ContentLoad and derives the changed flags from 385. Under the new condition, kind 1 enters the first branch, which passes the same 6 and derives the changed flags from the same 385. Kind 0 with flags 6 gives the identical call both before and after, which is the whole point of sharing the branch.

Now take kind 2 with flags 6. Today it falls to default, where 6 | 1 gives 7, and that 7 goes into updateChangedFlags before LiveTvPane is called. In the new form kind 2 fails the test for 0 or 1, enters the else branch and produces the same 7. A stored 0 still becomes 1. Kind 3 also lands in the else branch, just as it lands in default now, so mismatched arguments still break on the cast to p1.r_2.

The comment on the fixed 385 moves along with the shared ContentLoad branch, so it now covers both kinds, and the one about setting the lowest bit stays beside the LiveTvPane flags. In the class header I add that kinds 0 and 1 replay the same call, since a reader who meets two kind values for one shape will naturally look for a difference. The kind comment lists 0 and 1 explicitly and says that any other value goes to the LiveTv side.

Nothing outside this code should need to change, because the signature of invoke, the kind field and the meaning of each value are untouched. If a test is written, it should pin that kinds 0 and 1 reach ContentLoad with equal arguments, that kind 2 reaches LiveTvPane with the lowest flag bit set, and that an unknown kind such as 3 holding ContentLoad arguments still fails with ClassCastException. The last one matters most, because it guards the routing that the old comment described wrongly.

@@ -3,7 +3,8 @@
  * first constructor takes the arguments of CollectionsEditorState.ContentLoad and is used with
  * kinds 0 and 1. The second constructor always sets kind 2 and takes the arguments of
  * LiveTvPanesKt.LiveTvPane. The Object fields first to fourth and extra are shared by the two
- * shapes, so invoke casts them according to kind.
+ * shapes, so invoke casts them according to kind. Kinds 0 and 1 replay the same call in the same
+ * way.
  */
 package app.detail;
 
@@ -23,9 +24,10 @@
 
 public final class ContentLoadLambda implements Function2 {
     /**
-     * Selects which call invoke makes, so it must match the constructor used. Kind 2 casts first,
-     * second, third, fourth and extra to the LiveTv types, and any other kind casts them to the
-     * ContentLoad types; a mismatch fails with ClassCastException.
+     * Selects which call invoke makes, so it must match the constructor used. Kinds 0 and 1 cast
+     * first, second, third, fourth and extra to the ContentLoad types, and any other kind,
+     * including the 2 set by the second constructor, casts them to the LiveTv types; a mismatch
+     * fails with ClassCastException.
      */
     public final int kind;
 
@@ -75,44 +77,29 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0: {
-                List list = (List) this.first;
-                u1.x primary = (u1.x) this.second;
-                u1.x secondary = (u1.x) this.third;
-                String label = (String) this.fourth;
-                Function1 extra = (Function1) this.extra;
-                Composer composer = (Composer) o;
-                // ContentLoad always receives changed flags derived from the fixed value 385, not
-                // from flags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                CollectionsEditorState.ContentLoad(list, primary, secondary, label, this.flags, this.action, this.callback, extra, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                List list = (List) this.first;
-                u1.x primary = (u1.x) this.second;
-                u1.x secondary = (u1.x) this.third;
-                String label = (String) this.fourth;
-                Function1 extra = (Function1) this.extra;
-                Composer composer = (Composer) o;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                CollectionsEditorState.ContentLoad(list, primary, secondary, label, this.flags, this.action, this.callback, extra, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                p1.r_2 target = (p1.r_2) this.first;
-                ke.o_2 content = (ke.o_2) this.second;
-                LiveTvViewModel liveTv = (LiveTvViewModel) this.third;
-                ChannelListViewModel channels = (ChannelListViewModel) this.fourth;
-                StreamViewModel streams = (StreamViewModel) this.extra;
-                Composer composer = (Composer) o;
-                // Sets the lowest bit of the stored flags before updating them, so a stored 0
-                // becomes 1 and a stored 6 becomes 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LiveTvPanesKt.LiveTvPane(this.action, this.callback, target, content, liveTv, channels, streams, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == 0 || this.kind == 1) {
+            List list = (List) this.first;
+            u1.x primary = (u1.x) this.second;
+            u1.x secondary = (u1.x) this.third;
+            String label = (String) this.fourth;
+            Function1 extra = (Function1) this.extra;
+            Composer composer = (Composer) o;
+            // ContentLoad always receives changed flags derived from the fixed value 385, not
+            // from flags.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+            CollectionsEditorState.ContentLoad(list, primary, secondary, label, this.flags, this.action, this.callback, extra, composer, changedFlags);
+        } else {
+            p1.r_2 target = (p1.r_2) this.first;
+            ke.o_2 content = (ke.o_2) this.second;
+            LiveTvViewModel liveTv = (LiveTvViewModel) this.third;
+            ChannelListViewModel channels = (ChannelListViewModel) this.fourth;
+            StreamViewModel streams = (StreamViewModel) this.extra;
+            Composer composer = (Composer) o;
+            // Sets the lowest bit of the stored flags before updating them, so a stored 0
+            // becomes 1 and a stored 6 becomes 7.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            LiveTvPanesKt.LiveTvPane(this.action, this.callback, target, content, liveTv, channels, streams, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
